The hand row always fans out the same number of cards: the collapsed row keeps three cards open at the right end, and a touch spreads five. A seat with a narrow row or a wide one cannot change that, the way it can already change the spacing. The stack layout also divides by the number of squeezed cards, so a three-card row that overflows its width throws. Callers should be able to pick how many cards stay open, with setOpenCardCount, and the fan around the finger should follow. Short rows must lay out without failing.

Two fields fix the size of the fan today, and both are final: expandCount = 5 and edgeCount = 3. Their comment already says how they relate. edgeCount is the number of cards left open at the right end of the collapsed row. The reach around a touched card is edgeCount - 1 on each side, so the widened window holds 2 * edgeCount - 1 cards, which is expandCount. Only edgeCount is really independent. The change makes it adjustable and always derives expandCount from it, so the two cannot drift apart.

The constant 3 is also hidden in other forms in the layout code. In layoutCards the stack branch computes smallMargin as (width - (cardSpacing << 1) - largeSingleCardWidth) / (cards.size() - edgeCount). The shift by one means two gaps of cardSpacing, which is edgeCount - 1 only while edgeCount is 3. In layoutCardsAt, realnumbercardexpanded starts as edgeCount << 1, and the left-edge case uses leftindex + expandCount + 1. Those expressions work out to the right numbers for the current constants. They would also be right for any other edgeCount, but only if expandCount changed with it. Once the count can change, each of these has to be written in terms of the count itself.

There is also a real failure in layoutCards as it stands. Stack mode is entered whenever (cards.size() - 1) * cardSpacing + largeCardWidth > width. Nothing there requires more than edgeCount cards. Take width 200, cardSpacing 60, a card width of 100 and three cards. The row needs 220, so stack mode starts, and the divisor cards.size() - edgeCount is 0. That throws. With fewer cards the divisor goes negative, and the second loop would start at index 0 or lower, giving card 0 a spaced margin against the first-card rule. A larger configurable count makes this much more likely, so I fix it together with the feature.

In the stack branch I compute openCount = Math.min(edgeCount, cards.size()). smallMargin then becomes (width - (openCount - 1) * cardSpacing - largeSingleCardWidth) / Math.max(1, cards.size() - openCount). The first loop runs up to cards.size() - openCount + 1. leftStackWidth and expandLeftIndex use openCount where they used edgeCount. The loop for the open cards starts at Math.max(1, cards.size() - openCount + 1), so the first card keeps its zero margin.

For the old example, with width 800, spacing 60, card width 100 and 14 cards, openCount is 3. smallMargin is (800 - 120 - 100) / 11 = 52, the same as today. In the three-card example above the divisor becomes 1 and smallMargin is 200 - 120 - 100 = -20. The first loop does nothing, and cards 1 and 2 get spaced margins. leftStackWidth comes out as -20. That matches the arithmetic the current code would do with one squeezed card. A down event can then never land in the left stack, which is harmless because there is no left stack.

In layoutCardsAt I also change how the clipped window is counted. Today the two clips are an if / else if, so a window that overhangs both ends is only clipped on the left. rightindex then stays past the last card, and that value lands in expandRightIndex. With a reach of two this is rare. With a larger reach it happens whenever the window is wider than the whole hand.

I clip the two sides one after the other. leftindex is raised to 0 if it is negative. If rightindex reaches cardsCount - 1, it is set there and realnumbercardexpanded = rightindex - leftindex + 1. Otherwise realnumbercardexpanded = rightindex - leftindex + 2. The extra one counts the card past the window whose margin exposes the last widened card, as the loop bound rightindex + 1 already implies.

I checked that the usual cases keep their numbers with the default count of 3 and 14 cards. Index 6 gives window 4..8 and 8 - 4 + 2 = 6, as the javadoc example states. smallMargin stays (800 - 300 - 100) / 8 = 50. Index 0 gives leftindex -2, clipped to 0, and rightindex 2, so 2 - 0 + 2 = 4. That matches what leftindex + expandCount + 1 gives today and what the comment describes. Index 13 gives window 11..13 and 13 - 11 + 1 = 3, the same as the present right-edge branch. The only case that changes is the double-clipped one, and there it now stores a real card index in expandRightIndex.

With a count of 4 and the same 14 cards, the new lines give this. layoutCards has openCount 4 and smallMargin (800 - 180 - 100) / 10 = 52. A move that maps to index 6 gives window 3..9, realnumbercardexpanded 9 - 3 + 2 = 8 and smallMargin (800 - 420 - 100) / 6 = 46. The seven cards 3..9 are spread cardSpacing apart, and the rest share the remaining width.

I considered exposing expandCount and edgeCount as two separate setters. That would let callers build a window whose size does not match its reach, and the left-edge arithmetic would go wrong. One setter that takes the open count and derives the window keeps the invariant the comment describes.

The setter raises values below 1 to 1. With a count of 1 the reach is zero: the window is just the touched card, and layoutCards leaves only the last card full width, which still works with the loops as written. If the view is in fixed-width mode and holds cards, the setter calls layoutCards right away, so the row reflects the new count without waiting for the next add or remove. Outside fixed-width mode these margins are never used, so no relayout is needed. I also add a getter so a seat can read the count back.

Nothing else needs to change. onTouchEvent only reads the geometry fields, and the move throttle depends on cardSpacing, not on the window size. Callers that never call the new setter get exactly today's layout, except that a stack-mode row of three or fewer cards now lays out instead of throwing, and a touch window that overhangs both ends is now clipped on both sides. The seat controllers create the view, call setWidth and add cards, and none of that changes. The two fields keep their names and package-private visibility. They lose final because the setter now assigns them.

The comments need mending. The field comment must say the count is adjustable and that expandCount follows it. The layoutCards javadoc should describe openCount and its cap at the number of cards, not a fixed last edgeCount. The layoutCardsAt javadoc example should state that it assumes the default count of 3. The left-edge comment in layoutCardsAt should describe the sequential clipping.

A test should pin down several things. With the default count, 14 cards and width 800, the margins and smallMargin from layoutCards and layoutCardsAt should be unchanged: 52, and 50 at index 6. A fixed-width row of three cards that overflows should lay out with card 0 at margin 0 and cards 1 and 2 at cardSpacing - largeCardWidth. setOpenCardCount(4) should produce a seven-card window, and setOpenCardCount(0) should act like 1.

@@ -74,10 +74,11 @@
 	/**
 	 * expandCount is the size of the widened window in layoutCardsAt. edgeCount sets how many
 	 * cards stay open at the right end in layoutCards, and a reach of edgeCount - 1 cards on each
-	 * side of the touched card.
-	 */
-	final int expandCount = 5;
-	final int edgeCount = 3;
+	 * side of the touched card. Both start at 5 and 3 and change only through setOpenCardCount,
+	 * which keeps expandCount equal to 2 * edgeCount - 1.
+	 */
+	int expandCount = 5;
+	int edgeCount = 3;
 
 	/**
 	 * Geometry of the current layout, written by layoutCards and layoutCardsAt and read by
@@ -134,8 +135,9 @@
 	 * rest are squeezed to smallMargin. On move, the index is proportional to x across the row. On
 	 * down, it is found by counting squeezed cards left of the window, or past expandRightEdge on
 	 * the right, using the current geometry, so a previous layout must already be in place.
-	 * Example: width 800, cardSpacing 60, cardOffsetWidth 100, 14 cards and index 6 give window
-	 * 4..8, realnumbercardexpanded 6 and smallMargin (800 - 300 - 100) / 8 = 50.
+	 * Example with the default open count of 3: width 800, cardSpacing 60, cardOffsetWidth 100,
+	 * 14 cards and index 6 give window 4..8, realnumbercardexpanded 6 and smallMargin
+	 * (800 - 300 - 100) / 8 = 50. With an open count of 4 the same touch gives window 3..9.
 	 */
 	private void layoutCardsAt(float currentTouchX, String action) {
 		ArrayList<CardView> cards = this.cards;
@@ -165,15 +167,19 @@
 		int leftindex = index - edgeCount + 1;
 		int rightindex = index + edgeCount - 1;
 
-		// Near the left edge the window shrinks: index 0 gives leftindex -2 and 4 spaced cards.
-		// Near the right end the count is the size of the clipped window.
-		int realnumbercardexpanded = edgeCount << 1;
+		// The window is clipped at each end on its own, so a window wider than the row stays on
+		// real cards. Away from the right end the count includes the card after the window,
+		// whose margin exposes the last widened card: index 0 gives leftindex -2, clipped to 0,
+		// and 4. At the right end the count is the size of the clipped window.
+		int realnumbercardexpanded;
 		if (leftindex < 0) {
-			realnumbercardexpanded = leftindex + expandCount + 1;
 			leftindex = 0;
-		} else if (rightindex >= cardsCount - 1) {
+		}
+		if (rightindex >= cardsCount - 1) {
 			rightindex = cardsCount - 1;
 			realnumbercardexpanded = rightindex - leftindex + 1;
+		} else {
+			realnumbercardexpanded = rightindex - leftindex + 2;
 		}
 
 		// The width left after the spaced cards and one full card is shared by the squeezed cards;
@@ -273,9 +279,10 @@
 
 	/**
 	 * Chooses between a plain row and a collapsed stack. If the row at cardSpacing would be wider
-	 * than width, every card but the last edgeCount is squeezed to smallMargin and the end stays
-	 * open. For example, width 800, spacing 60, card width 100 and 14 cards give 880 > 800, so
-	 * smallMargin is (800 - 120 - 100) / 11 = 52. Otherwise each card shows cardSpacing wide.
+	 * than width, every card but the last edgeCount (or all of them, when there are fewer) is
+	 * squeezed to smallMargin and the end stays open. For example, width 800, spacing 60, card
+	 * width 100 and 14 cards give 880 > 800, so with the default open count of 3 smallMargin is
+	 * (800 - 120 - 100) / 11 = 52. Otherwise each card shows cardSpacing wide.
 	 */
 	final void layoutCards() {
 		ArrayList<CardView> cards = this.cards;
@@ -286,8 +293,11 @@
 		if (cardsWidth > width) // stack mode
 		{
 			expanded = true;
-			this.smallMargin = (width - (cardSpacing << 1) - largeSingleCardWidth)
-					/ (cards.size() - edgeCount);
+			// At most edgeCount cards stay open at the right end, fewer when the row is shorter,
+			// and the squeezed count is kept at least 1 so a short row cannot divide by zero.
+			int openCount = Math.min(edgeCount, cards.size());
+			this.smallMargin = (width - (openCount - 1) * cardSpacing - largeSingleCardWidth)
+					/ Math.max(1, cards.size() - openCount);
 
 			LinearLayout.LayoutParams reLayout;
 			if (!cards.isEmpty()) {
@@ -297,7 +307,7 @@
 				((com.ixnevan.games.songbai.phom.customviews.CardView) cards.get(0)).setLeftMarginOnly(reLayout.leftMargin);
 			}
 
-			for (int i = 1; i < cards.size() - edgeCount + 1; i++) {
+			for (int i = 1; i < cards.size() - openCount + 1; i++) {
 				reLayout = (LinearLayout.LayoutParams) cards.get(i).getLayoutParams();
 				reLayout.setMargins(this.smallMargin
 						- this.largeCardWidth, 0, 0, reLayout.bottomMargin);
@@ -305,11 +315,12 @@
 				((com.ixnevan.games.songbai.phom.customviews.CardView) cards.get(i)).setLeftMarginOnly(reLayout.leftMargin);
 			}
 			this.leftStackWidth = this.smallMargin
-					* (cards.size() - edgeCount + 1);
-
-			this.expandLeftIndex = cards.size() - edgeCount;
-
-			for (int i = cards.size() - edgeCount + 1; i < cards.size(); i++) {
+					* (cards.size() - openCount + 1);
+
+			this.expandLeftIndex = cards.size() - openCount;
+
+			// The open cards start no earlier than index 1, so the first card keeps margin 0.
+			for (int i = Math.max(1, cards.size() - openCount + 1); i < cards.size(); i++) {
 				reLayout = (LinearLayout.LayoutParams) cards.get(i).getLayoutParams();
 				reLayout.setMargins(cardSpacing
 						- this.largeCardWidth, 0, 0, reLayout.bottomMargin);
@@ -421,6 +432,25 @@
 
 	public final void setCardSpacing(int spacing) {
 		this.cardSpacing = spacing;
+	}
+
+	/**
+	 * Sets how many cards stay open at the right end of a collapsed row. A touch then spreads a
+	 * window of count - 1 cards on each side of the touched card, 2 * count - 1 in all. Values
+	 * below 1 are treated as 1. In fixed-width mode a row that already holds cards is laid out
+	 * again at once.
+	 */
+	public final void setOpenCardCount(int count) {
+		int openCount = Math.max(1, count);
+		this.edgeCount = openCount;
+		this.expandCount = (openCount << 1) - 1;
+		if (fixedWidth && !this.cards.isEmpty()) {
+			layoutCards();
+		}
+	}
+
+	public final int getOpenCardCount() {
+		return this.edgeCount;
 	}
 
 	public final void toggleCard(Card card) {
